On the second registration step, nothing reacts while the user types the password pair, so a typo in the repeated password goes unmarked until the commit button is pressed. Mark the repeat field with "密码不一致" as soon as its entry can no longer match the first one, and clear the mark once it can, whichever field is edited. A correct but unfinished repeat must not be marked.

Today initView does one thing: it registers the activity as the click listener of commitBtn. Neither registerPsd nor registerPsdAgain gets a listener there, so the form has no reaction to typing and any comparison has to wait for the button. With two password entries that are probably masked, a slip in the second one is hard to see, and the user learns about it later than necessary.

I want the feedback on the field itself, so EditText's own setError fits: it attaches the message to registerPsdAgain and goes away when null is passed. A toast on every keystroke would be noisy and would not say which field is meant. Disabling commitBtn until the entries agree is another option, but it would take away whatever explanation the click handler gives, so the button keeps its listener and stays usable. The final decision remains with onClick, and the mark is only an early hint.

The condition matters more than the wiring. Plain equality would flag the repeat from its first character, which is wrong for someone typing correctly. Testing whether the first entry starts with the repeated one solves that. With "123456" in the first field, a repeat of "123" shows nothing under the present lines and nothing under the new ones, because it is still a prefix. A repeat of "124" also shows nothing today, but then gets "密码不一致" at the third character, and deleting the 4 clears it again. An empty repeat is a prefix of anything, so an untouched field is never marked.

Both fields need the same watcher. If both hold "123456" and the user then changes the first to "123457", the repeat has become wrong although nobody touched it, and only a listener on registerPsd notices. The reverse holds as well: correcting the first entry must remove a stale mark. One consequence is that retyping the first password while the repeat is already filled keeps the mark until the first entry again begins with the repeat, which is accurate. I trim both values before comparing so that surrounding spaces do not cause a mark; the commit check probably trims too, and that is worth confirming so the hint and the final verdict agree. A repeat that stops short, such as "12345" against "123456", stays unmarked and is left to that check.

The watcher needs imports for TextWatcher and Editable and otherwise lives beside initView. RegisterPhoneActivity opens this screen through an Intent, and nothing about that start changes. A test should set the two fields and read getError on registerPsdAgain: null for a prefix and for equal entries, the message for "124" against "123456", the message after the first field alone is changed, and null once it is changed back. An entry with trailing spaces deserves a case too.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +69,37 @@
 	
 	public void initView() {
 		commitBtn.setOnClickListener(this);
-	}
+		// Editing either field can make or break the match, so both are watched.
+		registerPsd.addTextChangedListener(matchWatcher);
+		registerPsdAgain.addTextChangedListener(matchWatcher);
+	}
+	
+	/**
+	 * Marks the repeat field while its entry can no longer become the first one. An unfinished
+	 * repeat, e.g. "123" for "123456", is not marked.
+	 */
+	TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed, so surrounding spaces do not count as a difference.
+			String psd = registerPsd.getText().toString().trim();
+			String psdAgain = registerPsdAgain.getText().toString().trim();
+			if(psd.startsWith(psdAgain)){
+				registerPsdAgain.setError(null);
+			} else {
+				registerPsdAgain.setError("密码不一致");
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
